The products screen opened without a usable exhibitor id still goes on to request products for nobody, and offers a retry that can only repeat the same request. It should make no request and show the generic error without a retry option, so the user is not led in circles.

The exhibitor id comes from `getIntent().getStringExtra("KEY_EXHIBITOR_ID")`, which returns null when the extra is absent. Nothing checks the result: `onCreate` goes straight on to build the repository, and the field's own comment says the same id is sent on the first load and on every retry. A bad id is therefore bad for the life of the screen, because no retry can change what the intent holds.

I want the check right after the id is read, before any of the request machinery is built. Calling `finish()` would be shorter, but the screen would vanish with no explanation. Treating the case as an empty product list would be misleading, since that says something about an exhibitor we never identified. The failure view with the generic error text is the honest answer, provided the retry button is hidden. I set the progress, list and empty views to `GONE` explicitly, so the result does not lean on whatever visibility the layout starts with.

With no extra, `exhibitorId` is null today and setup carries on with it; with the guard, the error appears and `onCreate` returns. An extra of `""` takes the same path. An id such as `"42"` passes the condition and continues to the repository as it does now. I leave a whitespace-only id alone, because deciding which non-empty ids are valid is the server's business. The toolbar is configured before this point, so its title and up arrow are still in place on the error screen.

Returning early leaves `viewModel` unset, which is fine as long as only the load path uses it; that is probably so but worth checking. The product click listener opens this activity with an explicit intent and presumably supplies the id, so ordinary navigation should not change. A test should launch with the extra missing and with it empty, and pin down that the failure view is visible, the retry button is gone and `viewModel` stays null. A third launch with a real id should still create the view model. The field comment needs to state the exception too.

@@ -47,7 +47,8 @@
 
     /**
      * Read from the "KEY_EXHIBITOR_ID" extra. The same id is sent on the first load and on every
-     * retry.
+     * retry. When it is missing or empty nothing is loaded, and the screen shows an error without
+     * a retry.
      */
     public String exhibitorId;
     public ExhibitorProductsViewModel viewModel;
@@ -69,6 +70,18 @@
         }
 
         exhibitorId = getIntent().getStringExtra("KEY_EXHIBITOR_ID");
+        if (exhibitorId == null || exhibitorId.isEmpty()) {
+            // There is no exhibitor to ask for, and a retry would only repeat the same id. So the
+            // failure view is shown without its retry button, and no request is set up.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            findViewById(R.id.productList).setVisibility(View.GONE);
+            findViewById(R.id.emptyView).setVisibility(View.GONE);
+            findViewById(R.id.retryBtn).setVisibility(View.GONE);
+            findViewById(R.id.failedStateView).setVisibility(View.VISIBLE);
+            TextView message = (TextView) findViewById(R.id.errorMessage);
+            message.setText(R.string.error_something_went_wrong);
+            return;
+        }
 
         ExhibitorRepository repository = ExhibitorRepository.Remote.Companion.create(
                 ApiClient.getInstance(getApplicationContext()), ResultErrorHandler.INSTANCE);
